The profile interface defines every setting as a bare integer code: segment size, RAID level, drive type, array type, disk count, virtualization strategy and stripe size. The rules for reading those codes live only in comments. Segment codes double from 4K, stripe codes follow an irregular table, RAID codes skip 2 and 4, and BM array codes sit 3 above their EM twins. Each caller that wants to show a real size or reject a bad imported value has to rebuild those rules itself. The interface should offer one shared way to check whether a code is defined and to turn size codes into kilobytes.

The interface is mostly a catalogue of integer codes plus getters that return them. A profile reports its segment size, RAID level, drive type, array type, number of disks, virtualization strategy and stripe size as plain ints, and the comments above each group explain what those ints mean. Those explanations are the only place where the encoding is written down. Segment sizes are ordinals from 0 to 7, each doubling from 4K. RAID levels are the level number itself, with 2 and 4 left as gaps. Array types come in an EM half at 0 to 2 and a BM half at 3 to 5. Disk counts are literal from 1 to 30, with 0 meaning a variable count. Stripe sizes are ordinals from 0 to 6 that follow no formula.

Nothing in the interface acts on any of this. A caller that gets 3 from getSegmentSize has to know from the comment that it means 32K. A caller that gets 2 from getStripeSize has to know that it means 1M and not 512K. Stripe codes cannot be shifted into a size, because the first step jumps from 128K to 512K, so every caller that wants a readable stripe size must carry its own copy of that table.

Validation is where this matters most. Profiles come into the program by import as well as from the array. The manage-profiles code reads getPropertiesFromImport and passes the result straight to create or modify. Whatever integers arrive that way become the profile's settings. An imported RAID level of 2 or a segment code of 9 is just as easy to hold as a good value, and the interface offers no quick way to tell the difference. The valid range for each group is implied only by its last constant, and the RAID group is not even a range.

I want one small, shared place that knows the encoding. It should answer two kinds of question: whether a given code is defined for its group, and, for the two size groups, how many kilobytes a code stands for. The code of this era targets a Java level where interfaces cannot carry method bodies, so helper methods cannot sit on the interface itself. I also do not want to add abstract methods to ProfileInterface. That would force every implementation to grow new methods, and the code is pure static knowledge about the constants anyway. A static nested class inside the interface fits. Its methods can read the interface constants by their plain names, and callers can reach it through the interface they already import.

A utility class elsewhere in the package would also work. But the knowledge belongs next to the constants it interprets, and a nested class keeps the two from drifting apart. When a new segment or stripe size is added, the next person sees the helper in the same file.

For the range checks I want each group to name its own upper bound rather than repeat a literal. So after each contiguous group I add a MAX constant defined in terms of the last existing constant: SEGMENT_SIZE_MAX as SEGMENT_SIZE_512K, DRIVE_TYPE_MAX as DRIVE_TYPE_FC, ARRAY_TYPE_MAX as ARRAY_TYPE_BM_CAPACITY, NUMBER_OF_DISKS_MAX as NUMBER_OF_DISKS_30, VIRTUALIZATION_STRATEGY_MAX as VIRTUALIZATION_STRATEGY_STRIPE, and STRIPE_SIZE_MAX as STRIPE_SIZE_16M. If someone later appends a code to a group, moving the bound is a one-line change beside the new constant. The lower bound in every group is the existing zero constant, so it needs no new name.

The array group also gets ARRAY_TYPE_BM_OFFSET, defined as ARRAY_TYPE_BM_IOPS minus ARRAY_TYPE_EM_IOPS, which is 3. The comment already says a BM code equals its EM code plus 3. Naming that gap lets the helper map a BM code to its matching EM code without a bare 3 in the code.

RAID levels cannot use a bound, because 2 and 4 are gaps. The RAID check compares against the four defined constants directly, and no MAX constant is added to that group.

These are new constants on an interface, so implementing classes such as Profile inherit them. I give them names that follow the file's existing GROUP_SUFFIX pattern and are unlikely to collide with anything in an implementation. Every existing constant keeps its name and value. Stored profiles, the XML form and the import status codes are untouched.

The conversions go like this. getSegmentSizeInKB returns 4 shifted left by the code, which is exactly what the segment comment describes. Code 0 gives 4 and code 3 gives 4 << 3 = 32, matching the comment's own example. getStripeSizeInKB reads a private table of 128, 512, 1024, 2048, 4096, 8192 and 16384, indexed by code, so code 2 gives 1024 and code 6 gives 16384. The table is private to the nested class. A public array on the interface could be changed by any caller.

An undefined code passed to a conversion throws IllegalArgumentException with the bad code in the message. Returning 0 or -1 would quietly become a size in someone's display or arithmetic, and the validity checks already give callers a way to ask first.

Some examples of what the new code answers. Today, a stripe code of 2 means nothing more than "2" to any caller without its own table; afterwards getStripeSizeInKB(2) gives 1024. A RAID level of 2 read from an import is accepted everywhere today. Afterwards isValidRaidLevel(2) returns false, while 0, 1, 3 and 5 return true. A disk count of 0 is valid and means variable, as the comment says, while 31 is rejected because NUMBER_OF_DISKS_MAX is 30. An array type of 4 answers true to isBMArrayType and maps to 1, the EM bandwidth code, through getEMArrayType.

The drive type check covers 0 to 2 and treats 0 as valid, since the comment says ANY means no restriction. Virtualization strategy accepts only 0 and 1, matching the comment that only concat and stripe are defined. Negative numbers fail every range check, because each lower bound is a zero constant and every comparison uses greater-or-equal against it.

No existing caller changes behaviour. Profile.equalSettings still compares the raw codes. The manage-profiles import switch still reads getImportStatus. The CLI still compares import status against literal numbers. None of these call the new helper, and no getter signature moves. The comments above each group stay accurate: segment codes still double from 4K, stripe codes still cannot be shifted, and the BM offset is still 3. I only mention the new bounds in short javadoc on the constants themselves.

A test should pin down each boundary. Every segment code from 0 to 7 should map to 4 << code, and 8 and -1 should be rejected. All seven stripe codes should return the table values, and 7 should throw. RAID 0, 1, 3 and 5 should pass while 2, 4 and 6 fail. Disk counts 0 and 30 should pass and 31 fail. Array types 3 to 5 should be BM and map back to 0 to 2, and an EM or undefined code handed to getEMArrayType should throw. The test should also check that each MAX constant equals the last named constant of its group, so a future addition that forgets to move the bound is caught.

@@ -27,6 +27,11 @@
     public static final int SEGMENT_SIZE_512K = 7;
 
     /**
+     * Largest defined segment size code; valid codes run from SEGMENT_SIZE_4K to this value.
+     */
+    public static final int SEGMENT_SIZE_MAX = SEGMENT_SIZE_512K;
+
+    /**
      * RAID level codes equal the level number itself, so 2 and 4 are gaps and match no constant.
      */
     public static final int RAID_LEVEL_0 = 0;
@@ -40,6 +45,11 @@
     public static final int DRIVE_TYPE_ANY = 0;
     public static final int DRIVE_TYPE_SATA = 1;
     public static final int DRIVE_TYPE_FC = 2;
+
+    /**
+     * Largest defined drive type code; valid codes run from DRIVE_TYPE_ANY to this value.
+     */
+    public static final int DRIVE_TYPE_MAX = DRIVE_TYPE_FC;
 
     /**
      * Codes 0 to 2 are the EM variants and 3 to 5 the BM variants, in the same IOPS, bandwidth,
@@ -51,6 +61,16 @@
     public static final int ARRAY_TYPE_BM_IOPS = 3;
     public static final int ARRAY_TYPE_BM_BANDWIDTH = 4;
     public static final int ARRAY_TYPE_BM_CAPACITY = 5;
+
+    /**
+     * Distance between a BM array type code and the matching EM code.
+     */
+    public static final int ARRAY_TYPE_BM_OFFSET = ARRAY_TYPE_BM_IOPS - ARRAY_TYPE_EM_IOPS;
+
+    /**
+     * Largest defined array type code; valid codes run from ARRAY_TYPE_EM_IOPS to this value.
+     */
+    public static final int ARRAY_TYPE_MAX = ARRAY_TYPE_BM_CAPACITY;
 
     /**
      * Disk count codes equal the literal disk count from 1 to 30, and 0 marks a variable count,
@@ -89,10 +109,20 @@
     public static final int NUMBER_OF_DISKS_30 = 30;
 
     /**
+     * Largest defined disk count code; valid codes run from NUMBER_OF_DISKS_VARIABLE to this value.
+     */
+    public static final int NUMBER_OF_DISKS_MAX = NUMBER_OF_DISKS_30;
+
+    /**
      * Only concat (0) and stripe (1) are defined here.
      */
     public static final int VIRTUALIZATION_STRATEGY_CONCAT = 0;
     public static final int VIRTUALIZATION_STRATEGY_STRIPE = 1;
+
+    /**
+     * Largest defined virtualization strategy code.
+     */
+    public static final int VIRTUALIZATION_STRATEGY_MAX = VIRTUALIZATION_STRATEGY_STRIPE;
 
     /**
      * Stripe size codes are ordinals 0 to 6, not byte counts; the first step jumps 128K to 512K,
@@ -106,6 +136,11 @@
     public static final int STRIPE_SIZE_8M = 5;
     public static final int STRIPE_SIZE_16M = 6;
 
+    /**
+     * Largest defined stripe size code; valid codes run from STRIPE_SIZE_128K to this value.
+     */
+    public static final int STRIPE_SIZE_MAX = STRIPE_SIZE_16M;
+
 
     /**
      * Get the profile description.
@@ -235,4 +270,99 @@
      */
     public Properties getPropertiesFromImport();
 
+
+    /**
+     * Checks and converts the setting codes defined in this interface.
+     * Profiles built from imported data may carry any integer, so callers
+     * can use these checks before relying on a code.
+     */
+    public static final class SettingCodes {
+
+        /**
+         * Stripe sizes in KB, indexed by stripe size code.
+         */
+        private static final int[] STRIPE_SIZE_KB = {
+            128, 512, 1024, 2048, 4096, 8192, 16384
+        };
+
+        private SettingCodes() {
+        }
+
+        public static boolean isValidSegmentSize(int code) {
+            return code >= SEGMENT_SIZE_4K && code <= SEGMENT_SIZE_MAX;
+        }
+
+        /**
+         * Get the segment size in KB for a segment size code.
+         *
+         * @return segment size in KB.
+         * @throws IllegalArgumentException if the code is not defined.
+         */
+        public static int getSegmentSizeInKB(int code) {
+            if (!isValidSegmentSize(code)) {
+                throw new IllegalArgumentException(
+                    "Invalid segment size code: " + code);
+            }
+            return 4 << code;
+        }
+
+        public static boolean isValidRaidLevel(int code) {
+            return code == RAID_LEVEL_0 || code == RAID_LEVEL_1
+                || code == RAID_LEVEL_3 || code == RAID_LEVEL_5;
+        }
+
+        public static boolean isValidDriveType(int code) {
+            return code >= DRIVE_TYPE_ANY && code <= DRIVE_TYPE_MAX;
+        }
+
+        public static boolean isValidArrayType(int code) {
+            return code >= ARRAY_TYPE_EM_IOPS && code <= ARRAY_TYPE_MAX;
+        }
+
+        public static boolean isBMArrayType(int code) {
+            return code >= ARRAY_TYPE_BM_IOPS && code <= ARRAY_TYPE_MAX;
+        }
+
+        /**
+         * Get the EM array type code matching a BM array type code.
+         *
+         * @return EM array type code.
+         * @throws IllegalArgumentException if the code is not a BM code.
+         */
+        public static int getEMArrayType(int code) {
+            if (!isBMArrayType(code)) {
+                throw new IllegalArgumentException(
+                    "Not a BM array type code: " + code);
+            }
+            return code - ARRAY_TYPE_BM_OFFSET;
+        }
+
+        public static boolean isValidNumberOfDisks(int code) {
+            return code >= NUMBER_OF_DISKS_VARIABLE && code <= NUMBER_OF_DISKS_MAX;
+        }
+
+        public static boolean isValidVirtualizationStrategy(int code) {
+            return code >= VIRTUALIZATION_STRATEGY_CONCAT
+                && code <= VIRTUALIZATION_STRATEGY_MAX;
+        }
+
+        public static boolean isValidStripeSize(int code) {
+            return code >= STRIPE_SIZE_128K && code <= STRIPE_SIZE_MAX;
+        }
+
+        /**
+         * Get the stripe size in KB for a stripe size code.
+         *
+         * @return stripe size in KB.
+         * @throws IllegalArgumentException if the code is not defined.
+         */
+        public static int getStripeSizeInKB(int code) {
+            if (!isValidStripeSize(code)) {
+                throw new IllegalArgumentException(
+                    "Invalid stripe size code: " + code);
+            }
+            return STRIPE_SIZE_KB[code];
+        }
+    }
+
 }
